The inspection sync service is tested for one pass only, in the case where everything succeeds. Nothing checks that a second start leaves an already synced visit alone and does not post it to the server again. Nothing checks what happens to a visit's photo when the object store cannot be reached. The meetings card has a test for that case; inspections have none. The complaints test also skips checking that the attachment is flagged synced after a full success. Cover these cases so that duplicate submissions and lost photos in the visit sync path are caught.

Today the first service test does its own setup. It reads the first visit in the history for 700001, marks every first-category question answered and saved, and attaches one new photo named under the inspections folder to the second question. It flags the visit submitted, writes it back with update, then builds AsyncTaskService with one start command and waits until the service stops itself. After that it checks one record under "submitted_inspections", the photo in the store, both synced flags, and that the local file is gone. It is the only test of the visit path through the service, and it covers exactly one run in which everything succeeds.

Two properties of that path are left open. The first is what a later run does. The service is presumably started many times over the app's life: from the dashboard prompt, as the third test shows, and probably on other triggers. Once a visit and its photo are flagged synced, a later start should find nothing pending and must not post the visit again. With one run per test, a service that ignored the synced flag and resent every submitted visit would still pass. The count would be 1 after that single run either way.

The second open property is a failure of the object store during a visit sync. The meetings partial-failure test pins this down for the sync card. The server takes the record, the photo upload fails against an address where nothing listens, the record is flagged synced, the photo is not, and the local file stays for a later try. The visit path goes through the service, not the card, and nothing shows that it keeps the file when the upload fails. Losing that file would lose the photo for good, because the first test shows a successful upload deletes it. So this is the more important case to pin down.

Both new cases need the same prepared visit as the first test. Copying about fifteen lines of setup into two more tests would triple the code that has to stay in step with the DAO and model shapes. I am moving that setup into one private helper that prepares the visit and returns the Media it attached. Every test needs that Media for its stored() check, and two of them also for the path of its local file. The comments that explain the setup move with it, including the note that mediaName carries the inspections folder while mediaPath stays the local path.

Starting the service and waiting for it to stop itself is also repeated. The two existing service tests each build a ServiceController with startCommand(0, 1) and then assert on idleUntil over isStoppedBySelf. The new tests need that twice more, and once twice within the same test. A second helper holds those two lines together with the comment that the self-stop is the only completion signal. That comment also explains why the assertion belongs there rather than in the later checks. The contact-photo test switches to the same helper, so every service run in the class waits the same way.

I keep the assertion inside the helper instead of returning the controller. No test uses the controller for anything but the wait. A failed wait should still fail at the start line, as the existing comment promises. The helper declares throws Exception like the rest of the class, since I have not checked whether idleUntil or onWorker throw checked exceptions.

The repeat-run test first does what the first test does: it prepares the visit, runs the service once, and asserts one record under "submitted_inspections". Checking the count between the two runs matters. Without it a service that sent nothing on the first run and one record on the second would also end at 1. Then it runs the service again and checks that the count is still 1. It also checks that the photo is still in the store and that a fresh query still shows both the visit and its photo flagged synced. A second pass must not reset those flags.

Take a service that resends every submitted visit regardless of its flag. With today's lines the class cannot tell it apart from a correct one. Under the new test the second run posts again and records("submitted_inspections").size() becomes 2, so the test fails at that assertion. A correct service leaves it at 1. The second run should also stop itself, since nothing is pending. If it did not, the wait inside the helper would fail, and that would also be a bug worth seeing.

The store-away test copies the approach of the meetings failure test. After objectStore() it sets MINIOBASEURL to the same unreachable local port, then prepares the visit and runs the service once. It expects one record on the server, the photo name not stored, the row flagged synced, the photo's flag still false, and the local file still present. objectStore() is still called first, because stored() reads that store. Only the address the app uploads to changes.

For that example the photo is named inspections/10010100101/700001_<nanos>.jpg. Today no test covers this situation. Under the new test, stored() on that name must be false, getSynced() on the first image of the second question must be false, and the file at getMediaPath() must still exist. The part I infer is that the service handles the visit record and its photos separately, so that a failed upload does not stop the record from being posted. The meetings test shows the card path keeps them separate, and the service probably does the same. If it does not, the test exposes that, and the remaining assertions make clear which half went through.

A third, smaller gap is in the complaints card test. After the success toast it checks only the complaint row's own synced flag. The meetings card test, by contrast, checks both the meeting and its one attachment, with a comment that after a full success both are flagged. For complaints, a sync that uploaded the photo and never flagged it would pass today. The next sync would then likely upload it again. I replace the single-line check with a read of the row into a Complaints local and assert both getSynced() on the row and on getImageAttachment().get(0). No existing check is weakened, and the row check stays as it was.

I am not adding a repeat-click test for the sync card. The card tests wait for a specific toast as their completion signal, and I do not know what the card shows when nothing is pending. A wait keyed on an unknown text could only be a guess. The service has a clear completion signal in isStoppedBySelf, so the repeat-run check belongs there. I am also not restoring the store address within a test to show a later successful retry. Nothing in this class shows the original value of MINIOBASEURL or that objectStore() may be called twice.

The header comment describes how the service tests wait and what they read. It stays true, but it should say that some tests start the service a second time, so that a second run in a test body does not look like a leftover. I extend that paragraph by one sentence and leave the rest of it unchanged.

The first test's checks stay exactly as they are after the refactor: the record count, the stored name, both flags read back through a new query, and the deleted local file. Only its setup now comes from the helper, and the unused dashboard local remains as it was. The contact-photo test keeps its setup and checks, and only its start-and-wait pair becomes the helper call. The dashboard prompt test and the meetings tests are untouched, and no names other code may rely on change. All new code calls only what the class already uses: onWorker, db(), the DAO methods, photo(), objectStore(), stored(), idleUntil, MySharedPreference and the Robolectric service controller. No imports are needed.

@@ -4,7 +4,8 @@
  * card. Each test then reads both sides. The Backend from freshStart() shows what the server
  * received, and stored() shows which photo names reached the object store. Every test that checks
  * stored() calls objectStore() before anything is synced. The service tests wait until the service
- * stops itself, and the card tests wait for the result toast. The synced flags on each row and on
+ * stops itself, and some start it a second time to show that nothing already synced is sent again.
+ * The card tests wait for the result toast. The synced flags on each row and on
  * each Media then show which halves went through.
  */
 package com.calralio.riims.inspection;
@@ -69,27 +70,8 @@
     public void syncServiceSendsTheSubmittedVisitAndUploadsItsPhoto() throws Exception {
         ActivityDashBoard dashboard = openDashboard();
         objectStore();
-        // This is the first visit in the history for 700001. The test edits this copy and writes
-        // it back with update, so the service finds it submitted, with every first-category
-        // question answered and saved.
-        Inspection visit = onWorker(() -> db().getInspectionDao().getInspectionsHistory(700001L)).get(0);
-        for (Quesionnaires q : visit.getCategories().get(0).getQuesionnaires()) {
-            q.setAnswer("no");
-            q.setSaved(true);
-        }
-        // The photo's name carries the inspections folder, so its object-store key differs from
-        // the local file path kept in mediaPath.
-        Media photo = photo("inspections/10010100101/");
-        visit.getCategories().get(0).getQuesionnaires().get(1).setImages(new ArrayList<>(Collections.singletonList(photo)));
-        visit.setSubmitted(true);
-        onWorker(() -> db().getInspectionDao().update(visit));
-
-        // Creates the service and delivers one start command (flags 0, start id 1), as a
-        // startService call would.
-        ServiceController<AsyncTaskService> service = Robolectric.buildService(AsyncTaskService.class).create().startCommand(0, 1);
-        // The service stopping itself is the only signal that every pending record and photo has
-        // been handled; if the wait gives up, the test fails here rather than in the checks below.
-        assertTrue(idleUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
+        Media photo = submitVisitWithPhoto();
+        runSyncService();
 
         assertEquals(1, backend.records("submitted_inspections").size());
         assertTrue(stored(photo.getMediaName()));
@@ -100,6 +82,46 @@
         assertTrue(row.getCategories().get(0).getQuesionnaires().get(1).getImages().get(0).getSynced());
         // After a successful upload the local file is expected to be gone.
         assertFalse("the uploaded photo stays on the device", new File(photo.getMediaPath()).exists());
+    }
+
+    @Test
+    public void syncServiceDoesNotSendASyncedVisitAgain() throws Exception {
+        openDashboard();
+        objectStore();
+        Media photo = submitVisitWithPhoto();
+        runSyncService();
+        // Checked between the runs, so a first run that sent nothing cannot pass as one send.
+        assertEquals(1, backend.records("submitted_inspections").size());
+
+        // A second start finds the visit and its photo flagged synced, so it has nothing to send
+        // and stops again without posting the visit a second time.
+        runSyncService();
+
+        assertEquals(1, backend.records("submitted_inspections").size());
+        assertTrue(stored(photo.getMediaName()));
+        // The second pass leaves both flags as the first one wrote them.
+        Inspection row = onWorker(() -> db().getInspectionDao().getInspectionsHistory(700001L)).get(0);
+        assertTrue(row.getSynced());
+        assertTrue(row.getCategories().get(0).getQuesionnaires().get(1).getImages().get(0).getSynced());
+    }
+
+    @Test
+    public void syncServiceKeepsTheVisitPhotoWhenTheObjectStoreIsAway() throws Exception {
+        openDashboard();
+        objectStore();
+        // the object store is away: its address names a port nothing listens on
+        new MySharedPreference(RuntimeEnvironment.getApplication()).setPref("MINIOBASEURL", "http://127.0.0.1:1/");
+        Media photo = submitVisitWithPhoto();
+        runSyncService();
+
+        // The server takes the visit itself, but its photo is neither stored nor flagged synced,
+        // and the local file is kept for a later run.
+        assertEquals(1, backend.records("submitted_inspections").size());
+        assertFalse(stored(photo.getMediaName()));
+        Inspection row = onWorker(() -> db().getInspectionDao().getInspectionsHistory(700001L)).get(0);
+        assertTrue(row.getSynced());
+        assertFalse("its photo was not stored", row.getCategories().get(0).getQuesionnaires().get(1).getImages().get(0).getSynced());
+        assertTrue(new File(photo.getMediaPath()).exists());
     }
 
     @Test
@@ -116,8 +138,7 @@
         visit.setSynced(true);
         onWorker(() -> db().getInspectionDao().update(visit));
 
-        ServiceController<AsyncTaskService> service = Robolectric.buildService(AsyncTaskService.class).create().startCommand(0, 1);
-        assertTrue(idleUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
+        runSyncService();
 
         assertTrue(stored(contact.getMediaName()));
         assertTrue(onWorker(() -> db().getInspectionDao().getInspectionsHistory(700001L)).get(0).getUserImage().getSynced());
@@ -202,7 +223,10 @@
 
         assertEquals("Broken tap", backend.records("complaints").get(0).getAsJsonObject().get("title").getAsString());
         assertTrue(stored(complaint.getImageAttachment().get(0).getMediaName()));
-        assertTrue(onWorker(() -> db().getComplaintsDao().getComplaintsHistoryByUserId(700001L)).get(0).getSynced());
+        // As with meetings, a full success flags both the complaint and its one attachment synced.
+        Complaints row = onWorker(() -> db().getComplaintsDao().getComplaintsHistoryByUserId(700001L)).get(0);
+        assertTrue(row.getSynced());
+        assertTrue(row.getImageAttachment().get(0).getSynced());
     }
 
     @Test
@@ -266,6 +290,36 @@
         return meeting;
     }
 
+    /**
+     * Takes the first visit in the history for 700001, edits that copy and writes it back with
+     * update, so the service finds it submitted, with every first-category question answered and
+     * saved and one new photo on the second question. Returns that photo.
+     */
+    private static Media submitVisitWithPhoto() throws Exception {
+        Inspection visit = onWorker(() -> db().getInspectionDao().getInspectionsHistory(700001L)).get(0);
+        for (Quesionnaires q : visit.getCategories().get(0).getQuesionnaires()) {
+            q.setAnswer("no");
+            q.setSaved(true);
+        }
+        // The photo's name carries the inspections folder, so its object-store key differs from
+        // the local file path kept in mediaPath.
+        Media photo = photo("inspections/10010100101/");
+        visit.getCategories().get(0).getQuesionnaires().get(1).setImages(new ArrayList<>(Collections.singletonList(photo)));
+        visit.setSubmitted(true);
+        onWorker(() -> db().getInspectionDao().update(visit));
+        return photo;
+    }
+
+    /** Starts the sync service once and waits until it stops itself. */
+    private static void runSyncService() throws Exception {
+        // Creates the service and delivers one start command (flags 0, start id 1), as a
+        // startService call would.
+        ServiceController<AsyncTaskService> service = Robolectric.buildService(AsyncTaskService.class).create().startCommand(0, 1);
+        // The service stopping itself is the only signal that every pending record and photo has
+        // been handled; if the wait gives up, the test fails here rather than in its later checks.
+        assertTrue(idleUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
+    }
+
     /** A photo as the camera screens leave it: a file in the app's PHOTOID folder, named under the folder given. */
     private static Media photo(String folder) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("PHOTOID");
